When the transfer screen's head row is inflated from a layout that lacks one of the views it needs, nothing says which view is absent. Two of them end in a bare null pointer failure during construction. A missing result area goes unnoticed until the no-result state is first shown or hidden. Switching that state also leaves no trace, so a wrongly visible or absent area is hard to follow. Make the log name every missing view at lookup time, and record each show and hide together with the earlier visibility. Behaviour, including what fails and when, should otherwise stay as it is.

The constructor fetches three views by id from the item view and stores whatever comes back. A lookup that finds nothing returns null, and none of these lines reacts to that. The existing comment says that bindClickListeners dereferences the first two straight away, so a layout without either entry fails with a null pointer exception that points at the listener wiring rather than at the id.

The third lookup is the more awkward one. If result_layout is absent, the cast of null succeeds, the field holds null, and the constructor carries on. The failure then arrives in hideNoResult, at setVisibility, or in showNoResult, at setBackgroundColor, possibly long after the inflation that caused it. The same weakness repeats inside showNoResult, where result_image and result_message are fetched and used without a word if one is missing. A head layout that has drifted from this class, for instance in a variant for another configuration, is the probable way to get there.

What I want is a single small lookup helper that does the findViewById, writes an error when the result is null, and returns the result unchanged. The message takes the readable name from getResourceEntryName, because a raw integer id would have to be mapped back by hand. It also prints the root view, which tells a failed lookup in the whole row from one inside the result area. Five separate null checks would say the same thing five times and drift apart. Throwing a descriptive exception instead is tempting, but it would turn a missing result area into a construction failure, and today such a row can at least be built. This work is about diagnostics, so I leave the failures where they are.

Order matters for how useful the log is. All three constructor lookups already come before bindClickListeners, so a layout that lacks both entries gets two error lines before the exception. In showNoResult both inner lookups likewise precede the first use of either view. I note this in comments, since someone could otherwise interleave lookups and uses and lose the second message.

The other gap is the visibility of the result area. Both methods set it silently, so when the area is visible at the wrong moment the log cannot say whether hideNoResult was never called or was followed by another showNoResult. I add a debug line in each method, just before the visibility is set, that includes the value being replaced. I log every call and not only real changes, because a repeated call is itself a clue about the order in which the owner does things. Debug level suits this, while a missing view deserves error level.

Take a layout with both entries but no result_layout. Under the present lines construction succeeds without output, and the first hideNoResult throws a null pointer exception. Under the new lines construction still succeeds, but the log immediately carries "View result_layout not found under" followed by the root view, and the later exception is of the same kind. For a sound layout whose area is visible, hideNoResult logs a previous visibility of 0, which is View.VISIBLE. A second call logs 8, which is View.GONE, and the area remains gone both times.

The tag needs some care. The full class name is longer than the 23 characters that older Android releases accept for a tag in Log.isLoggable, and lint flags such tags, so I use a shorter one. The helper can be static, since it only needs the root it is given, and the ViewGroup, ImageView and TextView casts stay at the lookups that need them.

A test should inflate a row without the result area and check that the holder is still created and that one error names result_layout. Another should drop both entries and expect two errors ahead of the exception. For the visibility lines, showing and then hiding the area should record the earlier value each time and end with the area gone.

@@ -8,6 +8,7 @@
 package com.weltavan.niumowang.transfer.presenter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TransferMainHeadViewHolder extends RecyclerView.ViewHolder {
+    // Shorter than the class name, which exceeds the 23 characters older releases allow for a tag.
+    private static final String TAG = "TransferMainHead";
+
     //我提交的改票需求
     private View mineOrderView;
     //我要提交改票需求
@@ -44,11 +48,26 @@
         super(itemView);
         this.callback = callback;
         // The layout must contain these ids, because bindClickListeners dereferences the first two
-        // straight away.
-        mineOrderView = itemView.findViewById(R.id.transfer_mine_order);
-        submitOrderView = itemView.findViewById(R.id.transfer_submit_order);
-        resultLayout = (ViewGroup) itemView.findViewById(R.id.result_layout);
+        // straight away. All lookups come before that call, so every missing id is logged first.
+        mineOrderView = findViewOrLog(itemView, R.id.transfer_mine_order);
+        submitOrderView = findViewOrLog(itemView, R.id.transfer_submit_order);
+        // A missing result area does not fail here, only when it is first shown or hidden.
+        resultLayout = (ViewGroup) findViewOrLog(itemView, R.id.result_layout);
         bindClickListeners();
+    }
+
+    /**
+     * Looks up a view that the layout is expected to contain. A missing view is logged by its
+     * resource name and still returned as null, so the caller fails exactly where it would have
+     * failed without the log.
+     */
+    private static View findViewOrLog(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            Log.e(TAG, "View " + name + " not found under " + root);
+        }
+        return view;
     }
 
     public View getRootView() {
@@ -78,6 +97,8 @@
     }
 
     public void hideNoResult() {
+        // Logged on every call, so that repeated or out-of-order calls can be seen.
+        Log.d(TAG, "No-result area hidden, previous visibility " + resultLayout.getVisibility());
         resultLayout.setVisibility(View.GONE);
     }
 
@@ -87,10 +108,12 @@
      */
     public void showNoResult(Context mContext) {
         resultLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        ImageView noImage = (ImageView) resultLayout.findViewById(R.id.result_image);
-        TextView noText = (TextView) resultLayout.findViewById(R.id.result_message);
+        // Both lookups come before either view is used, so both are logged if both are missing.
+        ImageView noImage = (ImageView) findViewOrLog(resultLayout, R.id.result_image);
+        TextView noText = (TextView) findViewOrLog(resultLayout, R.id.result_message);
         noText.setText(mContext.getResources().getString(R.string.show_result_no_result_show));
         noImage.setImageResource(R.mipmap.app_result_show_no_data);
+        Log.d(TAG, "No-result area shown, previous visibility " + resultLayout.getVisibility());
         resultLayout.setVisibility(View.VISIBLE);
     }
 
